Registering an agent means filling in device details through a constructor that takes seven plain strings, in an order that differs from how the fields are declared. A swapped argument compiles silently and sends wrong data to the server. There is also no way to register an agent as white-label or with tags: those two values are fixed at false and null. We want a way to build the device details that names each value, and that can also set the white-label flag and tags. Existing code that uses the current constructor must keep working unchanged.

UserAgentInfo holds nine values that Gson turns into the "user_agent" object of the registration request. Seven of them come from the only public constructor. Its parameters run agent type, agent version, client ID, hostname, OS version, OS name, architecture. The fields are declared client ID first, then agent type and version. Every parameter is a String, so the compiler cannot catch a misordering. The constructor's own comment warns about exactly this. The other two fields are set inside the constructor body: whiteLabel to false and tags to null. Nothing else in the class can change them, because every field is final.

That leaves two gaps, and both belong to this class's job of describing a device to the server. The first is the fragile argument order. If someone writes new UserAgentInfo("abc", "android", "1.2", ...) with the client ID first, the request goes out with "agent_type":"abc" and "client_id":"1.2". Nothing fails locally, and the server registers a nonsense agent. The second gap is that the wire format already has "white_label" and "tags" keys, but no caller can ever send anything other than false and an omitted tags key.

I want to close both gaps with a builder on UserAgentInfo. It has one named setter per field and a build() method that produces the immutable object. Named setters make the call site say what each value is, so agentType("android") cannot be confused with clientID("abc"). The builder is also the natural place to expose whiteLabel and tags without widening the existing constructor.

I considered the other routes the code suggests. One is a second public constructor with nine arguments. That would make the ordering problem worse, since it would add another string and a boolean to a long positional list. Another is making whiteLabel and tags non-final with setters. That would give up the immutability the class has now and would let a body change after it has been handed to the service. A builder keeps the fields final and keeps the object unchanged once built.

The existing seven-argument constructor must stay public with the same signature and behaviour, because the registration path in API builds a UserAgentInfo through it and hands it to RegisterBody. I will have that constructor delegate to a new private constructor that takes all nine values, passing false and null for the last two. The private constructor assigns every field, in the same order the original body did. Callers of the old constructor therefore get exactly the same object: whiteLabel false, tags null. The builder's build() calls the same private constructor. Java allows that, because Builder is nested inside UserAgentInfo.

I will also add a static builder() factory on UserAgentInfo and make the Builder constructor private. That gives one obvious entry point, UserAgentInfo.builder(), and I expect callers to use the factory rather than construct the builder directly. The Builder is a public static final nested class, so its setter chain can be named in calling code and returned from helpers if needed.

The defaults inside the builder matter. An untouched boolean field defaults to false and an untouched String field to null. A builder where only the seven core values are set therefore builds the same object the old constructor would. In that case Gson still writes "white_label":false and, under its default settings, still leaves out the tags key. The request shape for today's registrations does not change, and the JSON keys stay as the @SerializedName annotations define them. Nothing about the protocol moves.

Here is an example with both paths. The old constructor with ("android", "1.2", "abc", "host1", "13", "Android", "arm64") serializes to a user_agent object with client_id "abc", agent_type "android", agent_version "1.2", hostname "host1", os_version "13", os_name "Android", architecture "arm64", white_label false, and no tags key. That is unchanged. A builder given the same seven values plus whiteLabel(true) and tags("kiosk") serializes the same seven keys, then "white_label":true and "tags":"kiosk". Before this change the second result was not possible at all.

I am deliberately not adding validation in build(), such as rejecting a null client ID. The current constructor accepts nulls for every string, and the server is the authority on what registration requires. Making the builder stricter than the constructor would give two entry points with different rules for the same object. Likewise toString keeps its current text and order, because that output may already be relied on in logs. Only its comment needs new wording: it calls whiteLabel and tags "fixed", and they no longer always are.

Several comments become false and need mending. The header comment at the top says whiteLabel is always false and tags always null. It should now say that this holds only for the seven-argument constructor, and that the builder can set both. It should keep the note that a null tags value is omitted under Gson's defaults. The constructor's comment should point to builder() as the way to avoid the ordering trap and should state what the constructor leaves for the two extra fields. The comment on toString should stop calling the two fields fixed.

Tests should pin down several things. The seven-argument constructor and a builder given the same seven values must produce objects whose getters all agree, including isWhiteLabel() false and getTags() null. Each builder setter must land in its own field, which catches a transposed assignment inside the private constructor. Serializing a builder result with tags set must include a "tags" key, and serializing one without tags must omit it. whiteLabel(true) must appear as "white_label":true. Finally, a RegisterBody wrapping a builder-made UserAgentInfo must serialize under "user_agent" exactly as one made with the constructor.

Nothing outside this file needs to change. RegisterBody's own constructor, its getters, and the service interface that posts it all keep working. Callers in API can move to the builder whenever convenient, and there is no pressure to migrate them at once.

@@ -1,8 +1,9 @@
 /*
  * Request body for agent registration, which Gson turns into a JSON object with "user_agent" and
  * "secret_key" keys taken from the @SerializedName annotations. The nested UserAgentInfo describes
- * the device. Its whiteLabel is always false and its tags always null, so with Gson's default
- * settings the tags key is left out of the JSON.
+ * the device. It can be made with the seven-argument constructor, which leaves whiteLabel false and
+ * tags null, or through UserAgentInfo.builder(), which names each value and can also set whiteLabel
+ * and tags. With Gson's default settings a null tags value is left out of the JSON.
  */
 package com.elnerix.androidfilter.api.model.useragent;
 
@@ -61,11 +62,16 @@
         /**
          * The arguments come in a different order from the fields: agent type and version first,
          * then client ID, hostname, OS version, OS name and architecture. Because all of them are
-         * strings, passing them out of order still compiles.
+         * strings, passing them out of order still compiles; builder() avoids that by naming each
+         * value. This constructor always leaves whiteLabel false and tags null.
          */
         public UserAgentInfo(String agentType, String agentVersion, String clientID, String hostname, String osVersion, String osName, String architecture) {
-            this.whiteLabel = false;
-            this.tags = null;
+            this(agentType, agentVersion, clientID, hostname, osVersion, osName, architecture, false, null);
+        }
+
+        private UserAgentInfo(String agentType, String agentVersion, String clientID, String hostname, String osVersion, String osName, String architecture, boolean whiteLabel, String tags) {
+            this.whiteLabel = whiteLabel;
+            this.tags = tags;
             this.agentType = agentType;
             this.agentVersion = agentVersion;
             this.clientID = clientID;
@@ -76,7 +82,15 @@
         }
 
         /**
-         * Lists the two fixed fields, whiteLabel and tags, after the seven that are passed in.
+         * Starts a builder in which every value is set by name. Values left unset stay null, and
+         * whiteLabel stays false, matching what the seven-argument constructor produces.
+         */
+        public static Builder builder() {
+            return new Builder();
+        }
+
+        /**
+         * Lists whiteLabel and tags after the seven values that the constructor takes.
          */
         public String toString() {
             return "RegisterBody.UserAgentInfo(agentType=" + this.getAgentType() + ", agentVersion=" + this.getAgentVersion() + ", clientID=" + this.getClientID() + ", hostname=" + this.getHostname() + ", osVersion=" + this.getOsVersion() + ", osName=" + this.getOsName() + ", architecture=" + this.getArchitecture() + ", whiteLabel=" + this.isWhiteLabel() + ", tags=" + this.getTags() + ")";
@@ -117,5 +131,69 @@
         public String getTags() {
             return this.tags;
         }
+
+        public static final class Builder {
+            private String agentType;
+            private String agentVersion;
+            private String clientID;
+            private String hostname;
+            private String osVersion;
+            private String osName;
+            private String architecture;
+            private boolean whiteLabel;
+            private String tags;
+
+            private Builder() {
+            }
+
+            public Builder agentType(String agentType) {
+                this.agentType = agentType;
+                return this;
+            }
+
+            public Builder agentVersion(String agentVersion) {
+                this.agentVersion = agentVersion;
+                return this;
+            }
+
+            public Builder clientID(String clientID) {
+                this.clientID = clientID;
+                return this;
+            }
+
+            public Builder hostname(String hostname) {
+                this.hostname = hostname;
+                return this;
+            }
+
+            public Builder osVersion(String osVersion) {
+                this.osVersion = osVersion;
+                return this;
+            }
+
+            public Builder osName(String osName) {
+                this.osName = osName;
+                return this;
+            }
+
+            public Builder architecture(String architecture) {
+                this.architecture = architecture;
+                return this;
+            }
+
+            public Builder whiteLabel(boolean whiteLabel) {
+                this.whiteLabel = whiteLabel;
+                return this;
+            }
+
+            public Builder tags(String tags) {
+                this.tags = tags;
+                return this;
+            }
+
+            public UserAgentInfo build() {
+                return new UserAgentInfo(agentType, agentVersion, clientID, hostname, osVersion, osName, architecture, whiteLabel, tags);
+            }
+        }
     }
 }
